The test recorder that stands in for the phone ignores what the Stage says about the end of a round. Both onGoalReached and onTimeUp do nothing, and run keeps stepping the Stage for the full time asked even after the goal is reached or the clock runs out. The phone would stop there. Past that point the marble keeps moving and the recorded sounds, score, vibrations and highest point keep changing. Tests also cannot check that a goal or a timeout happened. The recorder should note both events, including the key passed with a timeout, and stop running the Stage once the round is over.

Recorder plays the phone's part for a Stage in the object tests. It implements InputHandler and collects what the Stage reports through playSound, addScore and vibrateDevice. Its run method steps the Stage forward 40 ms at a time with one key held. Two of the callbacks, onGoalReached and onTimeUp(int key), have empty bodies. The loop in run looks only at the clock: it continues while time is below time + ms and never checks whether the round has ended.

That is the flaw. On the phone, reaching the goal or running out of time ends the round, and the Stage stops being updated. Here the Stage keeps receiving update calls after it has declared the round over. Anything it does then still reaches the recorder: more sounds, more score, a changing highest. A test that expects those values to stop at the goal reads numbers the game would never produce. A test that wants to assert the goal was reached, or that time ran out, has nothing to check, because both events leave no trace.

Take a run of run(FORWARD, 1000) starting from the initial time of 1000. The loop makes 25 steps, for time 1000, 1040 and so on up to 1960. Suppose the Stage calls onGoalReached during the step at time 1400. Today that call vanishes, and the loop runs 14 more steps, 1440 through 1960. The marble keeps rolling, and highest and sounds keep accumulating. With the fix, goal becomes true inside that update. time then moves to 1440, the loop condition sees the round has ended, and run returns. What the recorder holds is the state at the moment the round ended.

The fix has three parts. First, two public booleans, goal and timeUp, plus an int timeUpKey that holds the key the Stage passes with onTimeUp. I don't know what values that key can take, so I use a separate boolean and don't encode "not yet" as -1 in the key. Second, the two callbacks set these fields. Third, a small public ended() method returns goal || timeUp, and the loop in run adds !ended() to its condition. I could have added a break inside the loop body, but a condition checked before every step also covers a run call made after the round has already ended: it returns without updating anything, as the phone would. Making ended() public lets tests ask the same question the loop asks.

The step in which the event fires still counts fully. highest is updated after stage.update in the same iteration, and time still advances by 40 before the condition is checked again. So the recorded time points just past the last frame that ran, as it does after a normal run. Any sound or score the Stage reports in that final update is kept, because it belongs to the frame that ended the round.

Existing tests should behave as before. The flat field has a minute on the clock and starts at time 1000, and the runs in the tests are a second or a few seconds long, so onTimeUp probably never fires in them. As far as I can tell the field has no goal either, so goal probably stays false and run does the same steps as today. A test that wants to keep driving the Stage after the round ends has to reset the flags itself, which is fair since the fields are public.

The doc comments need updating. The class comment says the recorder records sounds, score and vibrations, and should also mention the end of the round. The comment on run says it runs the Stage ms long, which is no longer always true. It should say run stops once the goal is reached or the time is up, and why.

A test should check three things. A level whose goal lies on the marble's path sets goal and stops time short of the requested end. A level with a very short clock sets timeUp and stores the key the Stage passed. A second run call after the end leaves time, highest and the recorded sounds unchanged.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * The phone's side of a Stage in the tests: it records the sounds queued, the score added and the
- * vibrations, and runs the Stage in 40 ms steps with a key held.
+ * The phone's side of a Stage in the tests: it records the sounds queued, the score added, the
+ * vibrations and the end of the round (goal reached or time up), and runs the Stage in 40 ms steps
+ * with a key held until the round is over.
  */
 public final class Recorder implements InputHandler {
 
@@ -26,6 +27,15 @@
 	 * The highest the player's marble has been, in world units.
 	 */
 	public int highest;
+	/**
+	 * Whether the Stage has said the goal is reached.
+	 */
+	public boolean goal;
+	/**
+	 * Whether the Stage has said the time is up, and the key it gave then.
+	 */
+	public boolean timeUp;
+	public int timeUpKey;
 
 	/**
 	 * A flat field, cells 4 to 23 by 4 to 33 at height 0, a minute on the clock; the marble starts
@@ -93,17 +103,25 @@
 	}
 
 	/**
-	 * Runs the Stage ms long with the key held (NONE: no key).
+	 * Runs the Stage ms long with the key held (NONE: no key), or until the goal is reached or the
+	 * time is up: the phone stops updating the Stage then, and so does this.
 	 */
 	public void run(int key, int ms) {
 		boolean[] keys = new boolean[14];
 		if (key >= 0) {
 			keys[key] = true;
 		}
-		for (int end = time + ms; time < end; time += 40) {
+		for (int end = time + ms; time < end && !ended(); time += 40) {
 			stage.update(keys, time, time + 40);
 			highest = Math.max(highest, stage.player.posture[2]);
 		}
+	}
+
+	/**
+	 * Whether the round is over: the goal reached or the time up.
+	 */
+	public boolean ended() {
+		return goal || timeUp;
 	}
 
 	public boolean heard(int sound) {
@@ -123,9 +141,12 @@
 	}
 
 	public void onGoalReached() {
+		goal = true;
 	}
 
 	public void onTimeUp(int key) {
+		timeUp = true;
+		timeUpKey = key;
 	}
 
 	public void addScore(int points) {
